The detail-page image gallery only moves when the user swipes or when code jumps to a page. On pages where the photos are meant to show themselves, nothing lets the gallery step through its images on its own. Give the gallery an optional automatic paging mode with a caller-chosen interval. It should wrap from the last image back to the first and keep the counter and the page-change callback in step. It must pause while the user drags and while the gallery is off screen. It stays off unless a screen asks for it, so current screens behave exactly as before.

Today the pager changes page in only two ways. The user swipes it, or a caller calls setImagePosition, which does setCurrentItem(position, false) followed by updateIndex. Nothing in the class schedules anything. The only page-change listener is a SimpleOnPageChangeListener that overrides onPageSelected, updates the counter and forwards the index to onImagePageSelect. A gallery header that is supposed to run through the listing's photos has no way to do that. Each screen that wants it would have to keep its own timer, and it would know nothing about drags or about the view leaving the window.

The wanted behaviour belongs in this class because everything it depends on lives here: the current item of viewPager, the number of entries in imgList, the drag state the pager reports, and the window attachment of the layout itself. An outside timer would have to rebuild all of that from the listener callbacks and would still miss drags. So I'm adding one public switch, setAutoPlay(long intervalMillis). A positive value turns paging on with that delay. Zero or a negative value turns it off, and the stored interval is clamped with Math.max(0, …). The default field value is 0. The four screens that use the gallery call setImgList, setImagePosition, showText and the two listener setters and never this new method, so they see no change.

For the timing I'm using the View's own message queue, postDelayed and removeCallbacks on the layout, with a single Runnable field, autoPlayTask, set to this::showNextPage. That needs no Handler and no new import, and removeCallbacks with the same Runnable instance reliably cancels a pending step. All scheduling goes through one private method, restartAutoPlay. It always removes the pending task first and then posts a new one only when the interval is positive, the view is attached, the window is visible, the user is not dragging and imgList holds more than one image. Because it always cancels before posting, calling it twice in a row is harmless, and I can call it freely from every place that should reset the clock.

showNextPage reads viewPager.getCurrentItem(), adds one, and if that reaches imgList.size() it goes back to 0. Forward steps use setCurrentItem(next, true) so they animate like a swipe. The wrap uses setCurrentItem(0, false). An animated move from the last page to the first would sweep backwards across every image in between, which looks wrong for a carousel. The method also returns early when there are fewer than two images. restartAutoPlay already refuses to post in that case, but a task queued before setImgList shrank the list could still fire, and the guard keeps it from touching a one-page pager. At the end it calls restartAutoPlay, so the cycle continues even if no page-selected callback arrives.

In the normal case a page-selected callback does arrive, and I'm making onPageSelected call restartAutoPlay after the counter update and the outside listener. Any page change, whether from a swipe, an automatic step or a caller's jump, then gives the new page a full interval before the next step. The existing order stays as it is: updateIndex still runs before onImagePageSelect, so the outside listener still sees the new counter text. One visible consequence of putting auto-play through setCurrentItem is that automatic steps reach onImagePageSelect just like swipes. HouseSecondDetailFragment uses that callback to move its segment tab when the page crosses typeIndex, and that is exactly what it should do if it ever turns auto-play on.

Drags need separate handling. I'm adding onPageScrollStateChanged to the same listener. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending task. On SCROLL_STATE_IDLE it clears the flag and calls restartAutoPlay. ViewPager fires onPageSelected when the finger lifts, while the state is still settling, so at that moment userDragging is still true and restartAutoPlay posts nothing. The timer starts only once the pager is idle again, which means a step can never fire while the user is still dragging a page. A programmatic smooth scroll goes through settling to idle without any drag, so it posts from onPageSelected and reposts at idle. The second call just replaces the first.

Off-screen pausing uses two lifecycle hooks. onAttachedToWindow sets attached and calls restartAutoPlay. onDetachedFromWindow clears attached, clears userDragging in case the view left mid-drag, and cancels the task before calling super. Detaching is not the whole story, though. When the hosting activity goes to the background the view usually stays attached and only its window becomes invisible, so a timer would keep flipping pages nobody sees. onWindowVisibilityChanged records windowVisible as visibility == VISIBLE and calls restartAutoPlay, which cancels when hidden and resumes when shown. windowVisible starts as true, and the attached flag covers the period before attachment. Keeping both flags also avoids relying on the platform's order of calls to these hooks.

setImgList installs a new adapter and puts the counter at position 0. I'm adding a restartAutoPlay call after updateIndex(0), so the new first page gets a full interval. Enabling auto-play before or after loading the list then works either way, and a list that shrinks to one image stops the cycle there. The comment above the adapter line only talks about the counter, so I'm extending it to say the timer also starts over. setImagePosition already calls updateIndex directly because a jump to the current page gets no page-selected callback. For the same reason I'm having it call restartAutoPlay, and I'm mending its comment to say so. Out-of-range positions stay ignored, timer included.

The header comment and the class javadoc both list everything the gallery does, so each gets a sentence about the optional automatic paging and when it pauses. Otherwise they would describe a class with no such mode. The field comment on autoPlayInterval says that 0 keeps paging manual.

Here is an example with values. Take three URLs, vrIndex -1, and setAutoPlay(3000), with the view attached and visible. Under the present lines the pager sits on page 0 with the counter at "1/3" until someone swipes. Under the new lines, 3000 ms after setImgList the pager animates to page 1, the counter reads "2/3" and onSelect(1) fires. Another 3000 ms later it shows page 2, "3/3", onSelect(2). The next step jumps without animation to page 0, "1/3", onSelect(0). If the user drags on page 1 after 2000 ms, nothing fires during the drag. Once the pager is idle on whatever page the drag ended on, the next step comes a full 3000 ms later.

Here is a second example. With a single URL and setAutoPlay(3000), or with an empty or null list that setImgList turns into an empty imgList, restartAutoPlay never posts because size is not above 1. The pager behaves as it does today, with the counter at "1/1" or empty. setAutoPlay(0) or setAutoPlay(-5) leaves the interval at 0 and cancels any pending step, so a screen can switch the mode off at any time.

One rule comes out of the above: restartAutoPlay must be the only place that posts autoPlayTask, and anything that wants to stop paging only removes it. That way no two pending steps can exist at once. The callbacks run on the UI thread, so the plain boolean and long fields need no synchronisation.

A test should pin down several things. The default does nothing, and nothing is posted after setImgList without setAutoPlay. With three images, each step advances by one and the wrap lands on 0 without a smooth scroll. Each step updates the counter text and reaches onImagePageSelect with the new index. A dragging state cancels the pending step and idle reschedules it. Detaching, or a window visibility of GONE or INVISIBLE, leaves nothing posted, and becoming visible again resumes. setImagePosition to the page already shown resets the delay. A list of one image never posts. A Robolectric test with a paused main looper can check all of this by advancing the clock by the interval and reading the pager's current item and the counter text.

@@ -4,6 +4,8 @@
  * builds each page on demand: an image loaded through Glide, the VR mark on the matching page, and
  * a click that reports the page index. The pager's page listener keeps the counter text in step
  * and forwards the new index. The counter starts hidden, and only showText changes that.
+ * Auto-play is off by default; setAutoPlay turns it on, and it pauses during drags, while the
+ * window is hidden or the view detached, and whenever fewer than two images are set.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -28,7 +30,8 @@
 /**
  * Image gallery header of a detail page: a swipeable pager of images with a "n/total" counter.
  * When a VR index is given, that page shows a play mark over its image. Taps report the page
- * index; page changes report the new index.
+ * index; page changes report the new index. Optionally the pages advance on their own at a set
+ * interval, reporting each change the same way a swipe does.
  */
 public class DetailImgLayout extends FrameLayout {
     private final ViewPager viewPager;
@@ -46,6 +49,14 @@
     private int vrIndex = -1;
     private OnImageClickListener imgViewPagerClickListener;
     private OnImagePageSelect onImagePageSelect;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 keeps paging manual.
+     */
+    private long autoPlayInterval = 0;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userDragging;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public DetailImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,20 @@
                 if (onImagePageSelect != null) {
                     onImagePageSelect.onSelect(position);
                 }
+                // Any page change, manual or automatic, gives the new page a full interval.
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-play waits while a finger holds the pager and resumes once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -97,16 +122,19 @@
         this.vrIndex = vrIndex;
         // A new adapter makes the pager start again at the first page, so the counter is set for
         // position 0. For example, three images give "1/3" and no images give empty text.
+        // The auto-play timer also starts over, so the new first page gets a full interval.
         viewPager.setAdapter(new ImagePagerAdapter());
         updateIndex(0);
+        restartAutoPlay();
     }
 
     public void setImagePosition(int position) {
-        // Positions outside the list are ignored. The direct updateIndex also covers a jump to the
-        // page already shown, where the pager sends no page-change callback.
+        // Positions outside the list are ignored. The direct updateIndex and restartAutoPlay also
+        // cover a jump to the page already shown, where the pager sends no page-change callback.
         if (position >= 0 && position < imgList.size()) {
             viewPager.setCurrentItem(position, false);
             updateIndex(position);
+            restartAutoPlay();
         }
     }
 
@@ -115,6 +143,17 @@
         indexText.setVisibility(visibility);
     }
 
+    /**
+     * Turns automatic paging on or off. With a positive interval the gallery moves to the next
+     * page each time the interval passes without a page change, and wraps from the last page to
+     * the first. Zero or a negative value turns it off. Nothing moves while the user drags, while
+     * the window is hidden or the view is detached, or when there are fewer than two images.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
+    }
+
     public void setImgViewPagerClickListener(OnImageClickListener listener) {
         this.imgViewPagerClickListener = listener;
     }
@@ -126,6 +165,55 @@
     private void updateIndex(int position) {
         // The displayed number is one-based: position 2 of 5 reads "3/5".
         indexText.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * The only place that schedules autoPlayTask. It always cancels a pending step first, so at
+     * most one step is ever queued.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !userDragging && imgList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = imgList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Wrapping back to the first page jumps without animation, so the pager does not sweep
+        // backwards across every image.
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        restartAutoPlay();
     }
 
     private int dp(float dp) {
